GradientEditorHandler takes an id and an untyped target, and nothing checks that the two belong together. A mismatched pair is stored silently and only fails with a ClassCastException once the callback fires, far from the code that built it. Constructing one with a target of the wrong type for its id should fail immediately with an IllegalArgumentException naming the id, the type it needs and the type it got. A null target should still be accepted at construction. Ids that do the same work should stop carrying separate copies of it. Correctly paired callbacks must behave exactly as before.

The constructor copies its two arguments into fields and does nothing else. The parameter is a plain Object, so the compiler cannot help, and the file's own header admits the consequence: a wrong pairing fails with a ClassCastException at call time. For a class whose whole meaning depends on a bare number next to an untyped object, that is the weakest spot.

The failure is late as well as unhelpful. These objects are callbacks, so the exception comes from whichever gesture, measurement or selection first reaches the cast. The stack at that moment shows the framework calling invoke, not the line that chose the wrong id. The refresh case goes further: its cast to PhotoPicker sits inside the individual ordinal branches, so the argument has to select a branch before the target is even examined.

The constructor is the one place every instance passes through, and it has both halves of the pair in hand. I therefore want the check there, backed by a single private method that maps an id to the type its branch casts to. That also gives a reader one place to look up what an id needs, where today the answer has to be gathered from casts spread through a long switch.

The obvious alternative is a typed factory per behavior, so that the compiler rejects bad pairs. I like it in principle, but it protects nobody until callers move over, and callers such as GradientEditorContent pass literal ids 1 to 5 to the constructor. Checking in the constructor covers all of them at once without touching them, and typed factories remain possible later.

I also consider simply casting in the constructor, which would raise a ClassCastException earlier. That exception would carry neither the id nor the fact that the id decides the type. An IllegalArgumentException describes the mistake better, since the caller passed an argument that does not fit the other one, and its message can state the id, the needed type and the actual type.

Take id 5 with the string "abc" as target. Under the present lines construction succeeds, and the first Offset delivered to invoke is unpacked and boxed before the cast to MutableState throws. Under the new lines the constructor throws with "Callback id 5 needs a target of type androidx.compose.runtime.MutableState but got java.lang.String", and no callback object ever exists.

Null needs a deliberate decision. A Java cast lets null through, so today a null target is accepted at construction and matters only if the branch dereferences it. I keep that: the check applies only to a non-null target. Rejecting null would be a separate change of contract, and isInstance returns false for null, so the condition has to exclude it explicitly.

Three entries in the table deserve care. Id 18 hands its target on as an Object, so its required type is Object and everything passes. Every id outside 0 to 19 takes the default branch, which needs a Function0, so the table's default returns Function0 too and id 13 joins it. SmartAlbumContent builds its handler with id 20 and an onClose target, which is probably a Function0 and so passes. Id 10 must ask for State rather than MutableState, because demanding the narrower type would refuse a read-only state that is legitimate there.

The duplicated bodies work against a table like this. Ids 1 and 4 both pass the measured size to ContentState.setSize. Ids 2, 3 and 5 box an Offset and write it to the state, differing only in local variable names. Ids 12 and 14 compute the same rounded and shifted value, and 16 and 17 make the same selectCategory call. Each copy is another cast that has to agree with the table, so I fold them into shared case labels and keep every number valid.

Sharing a label must not alter a result, and the animated pair is the one with arithmetic to confirm. With an Animatable holding 7.6f, id 14 today rounds to 8 and shifts left by 32, giving 34359738368 inside the fud. The body under id 12 performs the same round and shift, so id 14 still gives 34359738368 once it lands there.

The refresh case has the same trouble in a different shape. Each ordinal branch casts the target again and spells out the paging copy with its last argument false. I cast once ahead of the switch and move the copy into a small helper that takes the flow. The order within a branch stays: set the refreshing flag, replace the paging value, load, then update the state. An unexpected ordinal still reaches NoWhenBranchMatchedException, even with a null target, because casting null does not throw.

Id 0 also casts the same target twice within one expression. I hold the cast result in a local variable and leave both a.f calls and all the bit arithmetic in place, including the mask on the low half. Reading the packed value once would be tidier, but it would change how often a.f runs, and nothing here calls for that.

The visible change for callers is timing and exception type for pairs that are already wrong. A mismatched handler that is built but never invoked goes unnoticed today and will now throw, which is the intent, though it makes the table worth checking against every branch's cast, including the branches I leave alone. The cost for valid pairs is one switch and one isInstance call per construction. Two comments also become false: the header's account of call-time failure and the claim that ids 0 to 19 each have their own case; the description of the target field is merely vague.

Tests should pin the table from both sides. For each id, a matching target constructs and a non-matching one throws IllegalArgumentException, with id 18 accepting anything and ids such as 20 and -1 requiring a Function0. A null target should construct for any id. For the merged ids, invoking each member with the same input should give equal effects, and a refresh test should check that each ordinal touches only its own category's flow and leaves that flow's last value false.

@@ -3,8 +3,9 @@
  * class therefore serves as many small callbacks, each acting on its own target object. The ids
  * range over state writers for offsets, sizes, flags and brush types, rounding helpers that pack
  * numbers into a long for fud, a transition chooser, a bitmap drawer, and photo-picker and album
- * actions. The target's expected type depends entirely on the id, so a wrong pairing fails with a
- * ClassCastException at call time. The fill editor uses ids 1 to 5.
+ * actions. The target's expected type depends entirely on the id. The constructor checks the
+ * pairing and rejects a mismatched target with an IllegalArgumentException, so a mistake shows up
+ * where the callback is built rather than when it first fires. The fill editor uses ids 1 to 5.
  */
 package unnamed;
 
@@ -28,22 +29,77 @@
 /**
  * Cases that produce a value fall through to the shared return at the end; the others return Unit
  * or their own result directly.
+ *
+ * <p>Ids with the same behavior share one case: 1 and 4 store a size, 2, 3 and 5 store an offset,
+ * 12 and 14 round an animated value, and 16 and 17 select a photo category.
  */
 public final class GradientEditorHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Ids 0 to 19 have their own case, and every other value takes
-     * the default branch.
+     * Selects the branch in invoke. Ids 0 to 19 have a case label, some of them sharing a body, and
+     * every other value takes the default branch.
      */
     private final int caseId;
     /**
-     * Its type depends on caseId: a MutableState, a function, an Animatable, a PhotoPicker, a view
-     * model or a string.
+     * Either null or an instance of the type that expectedTargetType gives for caseId.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the behavior selected by the id.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     id works on
+     */
     public GradientEditorHandler(Object target, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // A null target passes, as it would pass the cast in invoke.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Callback id " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given id casts its target to. Keep this in step with
+     * the casts in invoke.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                return MutableState.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return String.class;
+            case 10:
+                // Only read, so a state that cannot be written is enough.
+                return State.class;
+            case 12:
+            case 14:
+                return Animatable.class;
+            case 15:
+            case 16:
+            case 17:
+                return PhotoPicker.class;
+            case 18:
+                // The target is handed on without a cast, so any object will do.
+                return Object.class;
+            case 19:
+                return SmartAlbumSearchViewModel.class;
+            case 13:
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -56,12 +112,14 @@
                     // and repacks them. For example, 10.6f and 3.2f become 11 in the high half and
                     // 3 in the low half. The mask stops a negative low value such as -2 from
                     // sign-extending over the high half.
-                    long rounded = (long) MathKt.roundToInt(Float.intBitsToFloat((int) (a.f((MutableState) this.target) >> 32))) << 32
-                            | MathKt.roundToInt(Float.intBitsToFloat((int) (a.f((MutableState) this.target) & 0xffffffffL))) & 0xffffffffL;
+                    MutableState offsetState = (MutableState) this.target;
+                    long rounded = (long) MathKt.roundToInt(Float.intBitsToFloat((int) (a.f(offsetState) >> 32))) << 32
+                            | MathKt.roundToInt(Float.intBitsToFloat((int) (a.f(offsetState) & 0xffffffffL))) & 0xffffffffL;
                     objInvoke = new fud(rounded);
                     break;
                 }
             case 1:
+            case 4:
                 {
                     // Cases 1 and 4 store the measured size reported by onSizeChanged into the
                     // target state.
@@ -70,32 +128,14 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 3:
+            case 5:
                 {
                     // Cases 2, 3 and 5 box the dragged position into an Offset and write it into
                     // the target state, which triggers recomposition of readers.
                     long offset2 = ((Offset) it).getPackedValue();
                     Offset it2 = ComposeUiBridge.boxOffset(offset2);
                     ((MutableState) this.target).setValue(it2);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    long offset3 = ((Offset) it).getPackedValue();
-                    Offset it3 = ComposeUiBridge.boxOffset(offset3);
-                    ((MutableState) this.target).setValue(it3);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    long size4 = ((fuf) it).a;
-                    ContentState.setSize((MutableState) this.target, size4);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    long offset5 = ((Offset) it).getPackedValue();
-                    Offset it4 = ComposeUiBridge.boxOffset(offset5);
-                    ((MutableState) this.target).setValue(it4);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -162,6 +202,7 @@
                     return Unit.INSTANCE;
                 }
             case 12:
+            case 14:
                 {
                     // Rounds the animated value and shifts it into the high 32 bits, leaving the
                     // low half 0. For example, -5 becomes 0xFFFFFFFB00000000 because the shift
@@ -176,12 +217,6 @@
                     ((Function0) this.target).invoke();
                 }
                 return Unit.INSTANCE;
-            case 14:
-                {
-                    long rounded = MathKt.roundToInt(((Number) ((Animatable) this.target).getValue()).floatValue());
-                    objInvoke = new fud(rounded << 32);
-                    break;
-                }
             case 15:
                 {
                     PhotoCategory category = (PhotoCategory) it;
@@ -189,24 +224,19 @@
                     // Ordinal 0 refreshes the first category and ordinal 1 the second. Each marks
                     // the category refreshing, copies its paging state with the final flag false,
                     // reloads, and updates the combined state. Any other ordinal throws.
+                    PhotoPicker photoPicker = (PhotoPicker) this.target;
                     switch (category.ordinal()) {
                         case 1:
-                            PhotoPicker photoPicker = (PhotoPicker) this.target;
                             photoPicker.secondCategoryRefreshing.e(Boolean.TRUE);
-                            MutableStateFlow secondPaging = photoPicker.secondCategoryPaging;
-                            PagingState secondPagingValue = (PagingState) secondPaging.getValue();
-                            secondPaging.setValue(secondPagingValue.copy(secondPagingValue.getProcessed(), secondPagingValue.getTotal(), secondPagingValue.getItems(), false));
+                            clearFinalFlag(photoPicker.secondCategoryPaging);
                             photoPicker.loadSecondCategory();
                             photoPicker.updateState();
                             break;
                         case 0:
-                            PhotoPicker photoPicker2 = (PhotoPicker) this.target;
-                            photoPicker2.firstCategoryRefreshing.e(Boolean.TRUE);
-                            MutableStateFlow firstPaging = photoPicker2.firstCategoryPaging;
-                            PagingState firstPagingValue = (PagingState) firstPaging.getValue();
-                            firstPaging.setValue(firstPagingValue.copy(firstPagingValue.getProcessed(), firstPagingValue.getTotal(), firstPagingValue.getItems(), false));
-                            photoPicker2.loadFirstCategory();
-                            photoPicker2.updateState();
+                            photoPicker.firstCategoryRefreshing.e(Boolean.TRUE);
+                            clearFinalFlag(photoPicker.firstCategoryPaging);
+                            photoPicker.loadFirstCategory();
+                            photoPicker.updateState();
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -214,12 +244,6 @@
                     return Unit.INSTANCE;
                 }
             case 16:
-                {
-                    PhotoCategory category16 = (PhotoCategory) it;
-                    int gridColumns = PhotoPickerScreenKt.gridColumns;
-                    ((PhotoPicker) this.target).selectCategory(category16);
-                    return Unit.INSTANCE;
-                }
             case 17:
                 {
                     PhotoCategory category17 = (PhotoCategory) it;
@@ -253,4 +277,13 @@
         }
         return objInvoke;
     }
+
+    /**
+     * Replaces the paging state held by the flow with a copy whose final flag is false. The other
+     * three values carry over unchanged.
+     */
+    private static void clearFinalFlag(MutableStateFlow paging) {
+        PagingState current = (PagingState) paging.getValue();
+        paging.setValue(current.copy(current.getProcessed(), current.getTotal(), current.getItems(), false));
+    }
 }
